The Firebase analytics sink repeats itself. Each of its three overrides fetches the SDK instance from the provider on its own, and the param encoding names the same bundle in every branch. This makes the rule about when the SDK gets resolved easy to break in one place only. Please tidy this so each override says just what it forwards. Everything sent to Firebase, and the moment the SDK is resolved, must stay as it is.

The sink receives a `Lazy<FirebaseAnalytics>` and calls `firebase.get()` separately in `track`, `setUserId` and `setUserProperty`. The only remark that the provider is queried on every call sits inside `track`, although it applies equally to the other two. The encoding has a similar repetition: `putParam` takes the bundle as an ordinary argument, so all four branches start with `bundle.`, and `track` creates the bundle in one statement and fills it in another. None of this is a bug, but the lines obscure how little the class does.

For the provider I want one private property, `analytics`, whose getter returns `firebase.get()`. It has to be a getter. A property with an initializer would resolve the SDK as soon as the sink is constructed, which defeats the purpose of injecting a `Lazy`. Kotlin's `by lazy` would keep the deferral, but it would add a second holder around an object that is already lazy. A getter keeps exactly one `get()` per forwarded call, and the comment about querying the provider then covers all three overrides.

For the encoding I make `putParam` a private extension on `Bundle`. The branches then read as `putString(param.key, param.value)` and so on, and `track` can build the bundle as a single expression with `apply`. I considered merging the `StringParam` and `BoolParam` branches, since both end in `putString`, but one passes the value directly and the other converts it with `toString()`. A shared branch would need its own type check, and it would hide the deliberate choice that booleans are sent as strings. They stay separate.

Take an event named `sign_up` with `StringParam("plan", "free")` followed by `LongParam("step", 2)`. Today the bundle gets the string `free` under `plan` and the long 2 under `step`, and then `logEvent` is called with `sign_up`. The new lines make the same two puts in the same order and the same call. If the params are `BoolParam("trial", true)` and then `StringParam("trial", "no")`, both versions write the string `true` first and replace it with `no`, because the list is still walked from front to back.

An event with no params still produces an empty bundle and is still logged, since nothing in `track` returns early. I also keep the bundle in a local variable instead of building it inside the `logEvent` call. That way the params are encoded before the provider is queried, as they are now. In `setUserId`, a null user id still passes null to Firebase, so clearing the id works as before.

The constructor keeps its single `Lazy` parameter, so the Dagger factory that creates the sink and the module that takes it as a dependency are unaffected. A test should pin down that constructing the sink does not call `get()` on the provider, and that each override calls it once. It should also check the bundle for one param of each type, for a repeated key and for an empty list. `Bundle` is an Android class, so such a test probably needs Robolectric or a device.

@@ -22,14 +22,19 @@
     private val firebase: Lazy<FirebaseAnalytics>,
 ) : AnalyticsSink {
 
+    // Queries the provider on every access. This must stay a getter: an initializer would resolve
+    // the SDK instance as soon as the sink is constructed.
+    private val analytics: FirebaseAnalytics
+        get() = firebase.get()
+
     // Encodes one param into Firebase's bundle by its value type.
-    private fun putParam(bundle: Bundle, param: AnalyticsParam) {
+    private fun Bundle.putParam(param: AnalyticsParam) {
         when (param) {
-            is StringParam -> bundle.putString(param.key, param.value)
-            is LongParam -> bundle.putLong(param.key, param.value)
-            is DoubleParam -> bundle.putDouble(param.key, param.value)
+            is StringParam -> putString(param.key, param.value)
+            is LongParam -> putLong(param.key, param.value)
+            is DoubleParam -> putDouble(param.key, param.value)
             // Booleans are sent as strings.
-            is BoolParam -> bundle.putString(param.key, param.value.toString())
+            is BoolParam -> putString(param.key, param.value.toString())
         }
     }
 
@@ -37,21 +42,21 @@
         val params = event.params
         // The size is only a capacity hint. An empty params list yields an empty bundle, and the
         // event is still logged.
-        val bundle = Bundle(params.size)
         // Params are written in list order, so when two share a key, the later value replaces the
         // earlier one in the bundle.
-        params.forEach { param -> putParam(bundle, param) }
-        // The provider is queried on every call. Nothing is validated here, so the event name and
-        // params are sent exactly as given.
-        firebase.get().logEvent(event.name, bundle)
+        val bundle = Bundle(params.size).apply {
+            params.forEach { param -> putParam(param) }
+        }
+        // Nothing is validated here, so the event name and params are sent exactly as given.
+        analytics.logEvent(event.name, bundle)
     }
 
     override fun setUserId(userId: AnalyticsUserId?) {
         // Clearing (null) resets the GA4 user-id.
-        firebase.get().setUserId(userId?.memberId?.toString())
+        analytics.setUserId(userId?.memberId?.toString())
     }
 
     override fun setUserProperty(property: AnalyticsUserProperty) {
-        firebase.get().setUserProperty(property.name, property.value)
+        analytics.setUserProperty(property.name, property.value)
     }
 }
